Nothing in the preferences store can tell a screen that a key has changed. Code that depends on a flag such as IS_IN_PENDING, or on CURRENT_LANGUAGE, has to poll it or go to the raw SharedPreferences with bare string names. That loses the key's type and its absent value, and it runs into the platform holding listeners only weakly.

I want to register a typed listener on any Pref, through any of its key groups. The listener should be told the key's current value whenever that value is written, removed or cleared, and it should stop hearing once it is unregistered.

Today the store wraps one SharedPreferences file behind typed Pref keys. get returns the stored value cast to the key's type, or the key's absent value. put picks the editor method from the runtime type and calls apply. remove and clear go straight to the editor. Nothing lets a caller learn that a value changed. The only way to notice that IS_IN_PENDING became true is to read it again, which is what the home test does with its wait-until loop on PrefKey.IS_IN_PENDING.

The store field is public, so a caller could attach an OnSharedPreferenceChangeListener to it directly. That route has three problems. The callback hands over a bare key name, so the caller must compare strings and read the value back by hand, and the Pref's type and absent value are lost. SharedPreferences keeps its listeners only weakly, so a listener written as a lambda in a screen can be collected and stop firing without any error. Finally, clear() is not reported at all on older Android versions, or when the app targets an SDK below 30. On newer ones it arrives as a single callback with a null key name, which naive code would pass straight into a map lookup or a string compare.

So I am adding a Listener<T> interface with onChanged(Pref<T> key, T value), plus register and unregister methods that take a Pref<T> and a Listener<T>. The value handed over is whatever get(key) returns at that moment. A removed key, or one swept away by clear, therefore arrives as its absent value: false for the Boolean keys, 0 for the period keys and "en" for CURRENT_LANGUAGE. That keeps listeners consistent with every other read path in the class.

Inside, there is one OnSharedPreferenceChangeListener per PreferenceKeys, held in a final field so the weak reference in the store cannot let it go. It is registered on the store when the first Listener arrives and unregistered when the last one leaves, so an instance nobody observes costs nothing. Registrations live in a map from key name to a list of small Registration objects. Each Registration pairs a listener with the Pref it was registered for, so it can read the value with the right type and absent value. I key by name rather than by Pref object because the class documents that any two Pref objects with the same name share one stored value. A listener registered through PrefKey.IS_IN_PENDING must hear a put through BoolKey.IS_IN_PENDING, and those two fields are the same object anyway.

The alternative the code suggests is to hand out the raw SharedPreferences callback and let callers filter by key.name. That pushes the weak-reference trap and the null-name case onto every screen, so I prefer to solve both once here.

Dispatch copies the target registrations into a fresh list before calling anyone, so a listener may unregister itself, or register another, from inside onChanged without a concurrent-modification failure. When the name is null, every registration is a target, because after a clear any key may have changed.

Clear needs special care. The store reports a cleared file with a null name only on Android 11 and later, and only for apps that target it. I compute that once in the constructor from Build.VERSION.SDK_INT and the application's targetSdkVersion. Where the store stays silent, clear() posts dispatch(null) to the main looper itself. I post rather than call directly because the store delivers its own notifications on the main thread, and listeners should not have to care which path produced the call. Posting also keeps the registrations map on the main thread. Where the store does report clear, I post nothing, so no listener hears the same clear twice.

One limit remains. A clear through a different PreferenceKeys, on a setup where the store is silent, only posts to the clearing instance's own registrations. Ordinary puts and removes through any instance reach every registered listener, because getSharedPreferences probably returns the same store object for the same file name throughout the process, and the change listener sits on that object. I document the limit on clear instead of making the registrations static, because static state would tie listeners to whichever instance happened to read the value.

Some edge cases come from the platform. The editor skips a put whose value equals what is already stored, and a remove of an absent key, so neither produces a notification. That is what a listener wants, and I say so in the put comment. The existing comment there about apply stays true and only gains a sentence. remove's comment gains a note that listeners of a stored key hear its absent value. saveUser issues a series of separate puts, each with its own apply. A listener on USER_NAME may therefore run before IS_ACTIVE or HAS_USED_TRIAL are written, and I note that at the top of saveUser rather than batching the writes, which would be a different change.

Take an example. A screen registers a listener on PrefKey.IS_IN_PENDING, and later some code calls put(BoolKey.IS_IN_PENDING, true) while the stored value is false. Today nothing happens, and the screen sees true only when it next calls getBoolean. With the new code, the store reports the name "IS_IN_PENDING", the dispatcher finds the one registration under that name, and the listener receives onChanged(PrefKey.IS_IN_PENDING, true). A second put of true reports nothing. When BaseActivity then calls remove(BoolKey.IS_IN_PENDING), the listener receives false, the key's absent value.

A second example is a listener on StringKey.CURRENT_LANGUAGE while "my" is stored, after which the account screen calls clear(). Today the language silently reads back as "en". Now, on a device and target where the store reports clear, the null name reaches dispatch. On older ones, clear posts dispatch(null) itself. Either way the listener receives onChanged(StringKey.CURRENT_LANGUAGE, "en") once.

Nothing existing changes for callers. get, put, the typed getters, saveString, saveUser, getUser, remove and clear return and store exactly what they did. Registration is opt-in, and without a registration the change listener is never attached to the store. The extra constructor work is one read of the application info.

A Robolectric test should pin down several things: a put through one key group reaching a listener registered through another, with the new typed value; no call for a put of an unchanged value; remove delivering the absent value; clear delivering each registered key's absent value exactly once after the main looper idles; and unregister stopping delivery, including from inside onChanged. It should also check that a listener registered with a fresh lambda keeps firing after a forced garbage collection, which is the point of holding the change listener strongly.

@@ -2,20 +2,30 @@
  * Wraps one private SharedPreferences file behind typed Pref keys: get returns the stored value
  * cast to the key's type, or the key's absent value when nothing is stored, and put chooses the
  * editor method from the value's runtime type. saveUser writes a UserVO both as one JSON string
- * and as separate fields, which getUser and the typed getters read back.
+ * and as separate fields, which getUser and the typed getters read back. register attaches a
+ * typed Listener to a key and tells it the key's value each time that value changes.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braveza.vos.profile.UserVO;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one preferences store, backed by SharedPreferences. Its key groups only name the
  * stored keys: a key reached through any group (PrefKey.IS_ACTIVE, BooleanKey.IS_ACTIVE,
- * BoolKey.IS_ACTIVE) is the same stored value.
+ * BoolKey.IS_ACTIVE) is the same stored value, and a Listener registered through any of them hears
+ * the same changes.
  */
 public class PreferenceKeys {
 
@@ -38,6 +48,30 @@
         }
     }
 
+    /** Told the value of a key after that value is written, removed or cleared. */
+    public interface Listener<T> {
+        /**
+         * Called on the main thread with what get(key) returns at that moment, so a removed or
+         * cleared key arrives as its absent value.
+         */
+        void onChanged(Pref<T> key, T value);
+    }
+
+    /** One listener with the key it was registered for, so it can read the typed value. */
+    private static final class Registration<T> {
+        final Pref<T> key;
+        final Listener<T> listener;
+
+        Registration(Pref<T> key, Listener<T> listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        void deliver(PreferenceKeys prefs) {
+            listener.onChanged(key, prefs.get(key));
+        }
+    }
+
     public static final Pref<String> TOKEN = new Pref<>("TOKEN", "");
     public static final Pref<String> MES_ID = new Pref<>("MES_ID", "");
     public static final Pref<String> USER = new Pref<>("USER", "");
@@ -125,8 +159,34 @@
      */
     public final SharedPreferences store;
 
+    /**
+     * Registrations by key name; two Pref objects with the same name share an entry, as they share
+     * the stored value. Read and changed on the main thread only.
+     */
+    private final Map<String, List<Registration<?>>> registrations = new HashMap<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. It is registered
+     * on the store while at least one Listener is registered here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
+                    dispatch(name);
+                }
+            };
+
+    /**
+     * Whether the store itself reports clear(), with a null key name; it does so only on Android 11
+     * and later, and only for an app that targets Android 11 or later.
+     */
+    private final boolean storeReportsClear;
+
     public PreferenceKeys(Context context) {
         store = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        storeReportsClear = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,7 +214,8 @@
             editor.putString(key.name, value.toString());
         }
         // apply updates memory at once and writes to disk later, so a get right after put sees the
-        // new value.
+        // new value. Listeners registered for the key are told only when the stored value really
+        // changes; a put of the value already stored, or of null for an absent key, tells none.
         editor.apply();
     }
 
@@ -177,14 +238,27 @@
     }
 
     public void remove(Pref<?> key) {
-        // Same effect as put(key, null), but takes a key of any type.
+        // Same effect as put(key, null), but takes a key of any type. Listeners of a stored key
+        // hear its absent value.
         store.edit().remove(key.name).apply();
     }
 
     public void clear() {
         // Removes every key in this file, user and language included; the permission_requests file
-        // PermissionUtils writes is separate and untouched.
+        // PermissionUtils writes is separate and untouched. Every listener hears its key's absent
+        // value once.
         store.edit().clear().apply();
+        if (!storeReportsClear) {
+            // Where the store stays silent about clear(), listeners registered here are told on the
+            // main thread, as the store tells them of other changes. Those registered on another
+            // PreferenceKeys are not told.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(null);
+                }
+            });
+        }
     }
 
     /** Keeps the member as the server sent it, and the fields the screens read on their own. */
@@ -193,6 +267,8 @@
         if (user == null) {
             return;
         }
+        // Each put below tells its own listeners, so a listener may run while later fields still
+        // hold their old values.
         put(USER, new Gson().toJson(user));
         // A null field removes its key through put, so e.g. a missing photo URL reads back as
         // USER_PHOTO's absent value.
@@ -220,4 +296,63 @@
         String json = getString(USER);
         return json.isEmpty() ? null : new Gson().fromJson(json, UserVO.class);
     }
+
+    /**
+     * Tells listener each time key's stored value changes through this or any other
+     * PreferenceKeys, until unregister is called with a key of the same name and the same
+     * listener. Registering the same pair twice has it told twice. Call on the main thread.
+     */
+    public <T> void register(Pref<T> key, Listener<T> listener) {
+        if (registrations.isEmpty()) {
+            store.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+        List<Registration<?>> list = registrations.get(key.name);
+        if (list == null) {
+            list = new ArrayList<>();
+            registrations.put(key.name, list);
+        }
+        list.add(new Registration<T>(key, listener));
+    }
+
+    /**
+     * Undoes one earlier register of listener for a key of this name; does nothing if there was
+     * none. Call on the main thread; it may be called from inside onChanged.
+     */
+    public <T> void unregister(Pref<T> key, Listener<T> listener) {
+        List<Registration<?>> list = registrations.get(key.name);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).listener == listener) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            registrations.remove(key.name);
+        }
+        if (registrations.isEmpty()) {
+            store.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    private void dispatch(String name) {
+        List<Registration<?>> targets = new ArrayList<>();
+        if (name == null) {
+            // A cleared file: any key may have changed, so every listener hears its key's value.
+            for (List<Registration<?>> list : registrations.values()) {
+                targets.addAll(list);
+            }
+        } else {
+            List<Registration<?>> list = registrations.get(name);
+            if (list != null) {
+                targets.addAll(list);
+            }
+        }
+        // Works on a copy, so a listener may register or unregister from inside onChanged.
+        for (Registration<?> registration : targets) {
+            registration.deliver(this);
+        }
+    }
 }
